The section headings in `AboutScreenComposables`, such as "Find us on social media", each have their text fixed in the code. A screen that needs a heading with another title can only get one after this class gains another index, another function and another field.

Callers, Java ones included, should be able to ask for a section heading with their own title and get the same look as the fixed ones. If the title at one position changes, the new title must appear. The predefined objects, and objects built from an index alone, must behave as they do today.

`AboutScreenComposables` is selected entirely by `index`. The constructor takes that one Int, and `invoke` uses it to pick a private function. Nothing else about an object can vary, so no object can carry text of its own for its function to show.

This is most awkward for the section headings. The comment in the "Find us on social media" function says that indexes 7, 10, 15, 20, 21 and 22 pass identical arguments apart from the literal. The look is therefore already settled, and only the title differs. Even so, a seventh title costs a new number, a new branch, a new function and a new companion field, all to carry one string.

I want an object that carries its own title. The class gets a second property, `headingTitle`, which is null unless a title was supplied. The two-argument constructor is private, and a public one-argument constructor delegates to it with null. Code that writes `AboutScreenComposables(0)` still compiles and gets an object with no title. Keeping the wider constructor private also prevents somebody from pairing a title with, say, index 3, where it would be ignored.

The public way in is a companion function, `sectionHeading`, marked `@JvmStatic`. The Java class `ComposableCacheThree` already wraps `linksLambda` in a `ComposableLambdaHolder`, so Java callers matter, and they should not have to go through the companion instance. The function returns an ordinary `AboutScreenComposables`, so the result can be wrapped in the same way as the predefined fields.

The object still needs an `index`, because that field is public. I use 30, the first number after the predefined range. The obvious next step would be a `30 ->` branch, but that would alter an existing result. Today `AboutScreenComposables(30)` falls into the else branch and calls `invokeSpacerPaddingDefaultLambda`. So I leave the numbered branches alone and test `headingTitle` inside the else branch. With a title, the call goes to the new heading function; without one, it goes to the same spacer function as now. After the change, `AboutScreenComposables(30)` has a null title and still gives the spacer, while `sectionHeading("Notifications")` has the same index and gives a heading.

One alternative is to let a title override the literal in the six existing functions. That would make the caller pick an arbitrary number such as 10 just to obtain the style, and the name of the function that runs would then be misleading. Another is to move the shared call into a helper and route all six headings through it. That is a reasonable cleanup, but it rewrites six functions that work and adds nothing for the caller. I prefer one new function, plus a note beside the existing explanation that it has to stay in step with the six.

The part that needs real care is the flag constant. The fixed headings pass 196662, which is 196656 plus 6. Those lowest bits belong to the text argument, and 6 probably tells the library that the text never changes. That is right for a literal, but not for a title that may differ between two objects used at the same position. Copying 196662 could leave the old title on screen.

`invokeTargetTextLambda` also receives its text from outside, and its comment says that it sets extra flag bits from its String before testing them. I follow that approach. The new function calls `c.g(title)` and uses 4 when the result is true and 2 otherwise, then passes `196656 or titleFlags`. A changed title gives 196660 and an unchanged one gives 196658. All the other bits match those of the fixed headings.

The early exit needs the same attention. The usual test, `i and 0x11 == 16 && c.C()`, knows nothing about the title. With `i` equal to 16 and `c.C()` true, it would call `c.S()` even if the title had just changed. I therefore also require `titleFlags == 2`. For `i` = 16 and an unchanged title, the early exit is still available. For `i` = 16 and a changed title, the heading is always emitted. For `i` = 17 the masked value is 17, so the heading is emitted in either case. `c.g(title)` runs before the test, so the comparison takes place on every call.

There are two edge cases that I leave to the caller. An empty title is accepted and simply reaches the text call as an empty string, because I see no reason to reject it in a function that only draws text. Each call to `sectionHeading` also builds a new object, unlike the predefined fields, so the doc comment advises keeping the result. I don't add a cache keyed by title: callers probably hold these objects already, and a cache would keep every title alive.

Several comments stop being accurate and have to change as well. The companion comment says that instances are created once when the companion is first used, which will hold only for the predefined ones. The comment in the default spacer function claims every index that reaches the else branch, and now it has to exclude objects with a title. The comment on `invokeTargetTextLambda` says it is unlike the other functions in deriving bits from its String, and the new function does that too. The file's opening comment describes only the fixed set, so it gets a short addition.

A test should pin down the dispatch first: an object from `sectionHeading` emits its own title with the padded modifier and the `h` style, while `AboutScreenComposables(30)` and `AboutScreenComposables(29)` still emit the spacer. The second case worth covering is a title that changes at one position, for example from "Alerts" to "Notifications", where the second text must appear. A third should repeat the same title with `i` at 16 and `c.C()` true, and check that `c.S()` is called and no text is emitted.

@@ -7,6 +7,8 @@
  * receiver-style first argument, an o named c and an Int of bit flags. Each one first runs the
  * same bit test on the flags, which can end the call after only c.S(). Otherwise it passes
  * hard-coded strings, modifiers and integer constants to library calls.
+ * Besides that set, sectionHeading builds an object whose heading text comes from the caller. Its
+ * invoke forwards to a private function of its own, which takes that text as an extra argument.
  */
 package app.route.ui
 
@@ -18,9 +20,17 @@
 
 /**
  * Composable content lambdas, selected by [index].
+ *
+ * [headingTitle] is set only on objects built by [sectionHeading]. It is null on every object
+ * built from an index alone.
  */
 
-class AboutScreenComposables(@JvmField val index: Int) : g_2<Any, Any, Any, Unit> {
+class AboutScreenComposables private constructor(
+    @JvmField val index: Int,
+    private val headingTitle: String?
+) : g_2<Any, Any, Any, Unit> {
+
+    constructor(index: Int) : this(index, null)
 
     /**
      * Casts are unchecked, so if a caller passes arguments of the wrong runtime types for an
@@ -61,15 +71,30 @@
         // Any index not listed, including 29, negative values and anything above 29, falls into
         // the else branch.
         28 -> invokeTargetTextLambda(any1 as String, any2 as o, (any3 as Number).toInt())
-        else -> invokeSpacerPaddingDefaultLambda(any1 as androidx.compose.foundation.lazy.a_2, any2 as o, (any3 as Number).toInt())
+        else -> if (headingTitle != null) {
+            invokeSectionHeadingLambda(any1 as androidx.compose.foundation.lazy.a_2, headingTitle, any2 as o, (any3 as Number).toInt())
+        } else {
+            invokeSpacerPaddingDefaultLambda(any1 as androidx.compose.foundation.lazy.a_2, any2 as o, (any3 as Number).toInt())
+        }
     }
 
     /**
-     * Instances are created once when the companion is first used. Each field's constructor
-     * argument must match its when branch above, or the field dispatches to a different function
-     * than its name suggests.
+     * The predefined instances are created once when the companion is first used. Each field's
+     * constructor argument must match its when branch above, or the field dispatches to a different
+     * function than its name suggests.
      */
     companion object {
+        // No when branch lists this index, so it reaches the else branch, which checks the title.
+        private const val SECTION_HEADING_INDEX = 30
+
+        /**
+         * Returns a heading that shows [title] in the style of the fixed section headings, such as
+         * linksLambda. Each call builds a new object, so callers should keep the result.
+         */
+        @JvmStatic
+        fun sectionHeading(title: String): AboutScreenComposables =
+            AboutScreenComposables(SECTION_HEADING_INDEX, title)
+
         @JvmField val closeButtonLambda = AboutScreenComposables(0)
         @JvmField val closeButtonNoPaddingLambda = AboutScreenComposables(1)
         @JvmField val thirdPartyLibrariesLambda = AboutScreenComposables(2)
@@ -230,6 +255,8 @@
     } else {
         // Indexes 7, 10, 15, 20, 21 and 22 pass identical arguments apart from the literal: the
         // b_2.i padded modifier, h1.s_2.u, the h style field, and the constants 196662, 0, 65500.
+        // invokeSectionHeadingLambda repeats them for a caller's title, except that it works out
+        // the lowest bits of 196662 itself. Keep it in step with these six.
         e0.h3_2.b(
             "Find us on social media",
             androidx.compose.foundation.layout.b_2.i(t0.q_2.a, 16f),
@@ -665,7 +692,42 @@
 }
 
 /**
- * Unlike the other functions, this one sets extra flag bits from its String before testing them.
+ * Emits the same heading as indexes 7, 10, 15, 20, 21 and 22, with [title] as the text. The title
+ * can differ between calls at one position, so its flag bits come from c.g instead of the fixed 6
+ * that is part of 196662 in those functions.
+ */
+private fun invokeSectionHeadingLambda(scope: androidx.compose.foundation.lazy.a_2, title: String, c: o, i: Int) {
+    val titleFlags = if (c.g(title)) 4 else 2
+    // Only an unchanged title (2) can take the c.S() path. A changed one is always emitted.
+    if (titleFlags == 2 && i and 0x11 == 16 && c.C()) {
+        c.S()
+    } else {
+        e0.h3_2.b(
+            title,
+            androidx.compose.foundation.layout.b_2.i(t0.q_2.a, 16f),
+            0L,
+            0L,
+            null,
+            h1.s_2.u,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            (c.k(p3.a) as o3_2).h,
+            c,
+            196656 or titleFlags,
+            0,
+            65500
+        )
+    }
+}
+
+/**
+ * Like invokeSectionHeadingLambda, and unlike the other functions, this one works out extra flag
+ * bits from its String before testing them.
  */
 private fun invokeTargetTextLambda(s: String, c: o, i: Int) {
     var changed = i
@@ -709,8 +771,8 @@
     if (i and 0x11 == 16 && c.C()) {
         c.S()
     } else {
-        // This is the body for every index that reaches the else branch, and it is identical to
-        // index 25.
+        // This is the body for every object that reaches the else branch without a heading title,
+        // and it is identical to index 25.
         e0.I1_2.g(
             androidx.compose.foundation.layout.b_2.k(t0.q_2.a, 16f, 0.0f, 2),
             0.0f,
